The happy-coin banner always slides down from above when it is first attached to a window, and always over the same fixed 800 ms. A screen that shows it can neither skip the entrance, for example when the banner is refreshed in place or motion would be distracting, nor make it faster or slower to match the dialog around it. Callers need to be able to turn the entrance off and set its length, while everything that uses the banner today keeps the current slide-in with the current timing.

Today the banner decides everything about its entrance by itself. `onAttachedToWindow` calls `startAnimate` whenever `objectAnimator` is still null. That method builds a `translationY` animator from minus `DensityUtil4.dp2px(105.0F)` to 0, gives it `DEFAULT_DURATION`, which is 800, and a `CoinInterpolator(0.4F)`. Nothing outside the class can reach either the "whether" or the "how long". The only public hook is `setHappyCoinDialogVo`, and it deals with the text and visibility, not with motion.

What I want are two small controls tied to this widget's one piece of behaviour: a switch that says whether the slide-in plays at all, and a duration in milliseconds. Both default to what happens now, `true` and `DEFAULT_DURATION`, so the dialog that finds the view by id and only calls `setHappyCoinDialogVo` gets exactly the animation it gets today. The dialog probably sets up its views before the root is attached, which is the window in which a caller can set these values for them to matter.

I considered a constructor argument or a styleable XML attribute. The view is inflated from a layout and looked up by id, so a constructor parameter is useless to that caller. A new attribute would need a declare-styleable entry in resources outside this class. Plain setters fit the way the class is already driven. I also considered letting callers pass their own `ObjectAnimator` or interpolator, but that opens up far more than is needed. The start offset and the easing are what make this banner look the way it does, so they stay fixed.

The switch is read in `onAttachedToWindow` next to the existing null check. With the entrance off, `startAnimate` is never called and the view stays at its resting translation of 0. The `objectAnimator` field keeps its role as the "already played" flag, since it stays null when nothing has played. That has one consequence I state in the setter's comment: if the slide-in was skipped and is later switched back on, the next attach plays it, because nothing has played yet. Once it has played, re-attaching still does not replay it, as before. The existing comment above the check stays true only while the entrance is on, and I add a line explaining the disabled case. I also rewrite the header comment so it mentions both controls.

Switching the entrance off while the animator is running should not leave the banner stuck halfway. So `setAnimateEntrance(false)` calls `end()` on a running `objectAnimator`, which jumps the property to its final value of 0 instead of freezing it somewhere between −105dp and 0. I use `end()` rather than `cancel()` for exactly that reason, because `cancel()` would leave the current offset in place. Switching it on has no immediate effect. It only matters on the next attach, under the rule above.

The duration is stored in a `long` field, `entranceDuration`, initialised from `DEFAULT_DURATION`, and `startAnimate` passes that field to `setDuration` instead of the constant. `ObjectAnimator.setDuration` takes a long in milliseconds, which the constant's doc comment already notes. I reword that comment to call it the default. As far as I know the animator itself rejects a negative duration, but only when `startAnimate` runs inside the attach callback, far from the bad call. So the setter checks `durationMillis < 0` and throws `IllegalArgumentException` straight away with the value in the message. Zero is allowed, and the banner then simply appears in place.

The duration is only read when the animation starts. Setting it after the first attach therefore changes nothing for a banner that has already slid in. The setter's comment says it has to be set before the first attach. I do not try to restart or re-time a running animator. That would be a replay feature, which is a separate request.

For example: with no calls to the new setters, attaching the view starts at a translationY of −dp2px(105) and reaches 0 after 800 ms, before and after this work. If a caller calls `setEntranceDuration(400)` and then the view is attached, today there is no way to do that. With the change, the same slide runs over 400 ms. If a caller calls `setAnimateEntrance(false)` before attaching, today the slide-in plays anyway. With the change, translationY stays at 0, `objectAnimator` stays null, and the banner is simply there. `setEntranceDuration(-1)` throws at the call site.

A test should pin down these points. With defaults, an attached view has a non-null running animator whose duration is 800. With the entrance disabled before attach, no animator is created and translationY is 0. Disabling mid-animation leaves translationY at exactly 0. A custom duration set before attach is the one the animator reports. A negative duration throws while 0 is accepted. A second attach after a completed slide still does not start another one.

@@ -2,8 +2,10 @@
  * Shows a banner with the special happy-coin text and slides it into place from above the first
  * time it is attached to a window. setHappyCoinDialogVo hides the whole view when the text is null
  * or empty and otherwise shows it. onAttachedToWindow starts a translationY animation from −105dp
- * to 0 using CoinInterpolator. The animator field doubles as the "already played" flag, so
- * re-attaching does not replay it.
+ * to 0 using CoinInterpolator, unless the entrance has been switched off with
+ * setAnimateEntrance(false). Its length can be changed with setEntranceDuration before the first
+ * attach. The animator field doubles as the "already played" flag, so re-attaching does not
+ * replay it.
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
@@ -28,10 +30,18 @@
 public class HappyCoinTopView extends FrameLayout {
 
     /**
-     * Duration in milliseconds, as ObjectAnimator.setDuration expects.
+     * Default duration in milliseconds, as ObjectAnimator.setDuration expects.
      */
     private static final int DEFAULT_DURATION = 800;
     private ObjectAnimator objectAnimator;
+    /**
+     * Whether the slide-in plays on attach; true keeps the historical behaviour.
+     */
+    private boolean animateEntrance = true;
+    /**
+     * Duration of the slide-in in milliseconds; read when the animation starts.
+     */
+    private long entranceDuration = DEFAULT_DURATION;
 
 
     public HappyCoinTopView(@NonNull Context context) {
@@ -59,7 +69,7 @@
     private void startAnimate() {
         objectAnimator = ObjectAnimator.ofFloat(this, "translationY",
                 -DensityUtil4.dp2px(105.0F), 0);
-        objectAnimator.setDuration(DEFAULT_DURATION);
+        objectAnimator.setDuration(entranceDuration);
         objectAnimator.setInterpolator(new CoinInterpolator(0.4F));
         objectAnimator.start();
     }
@@ -68,7 +78,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only the first attach animates, because the animator stays non-null once created.
-        if (objectAnimator == null) {
+        // With the entrance switched off the view simply stays at its resting position.
+        if (objectAnimator == null && animateEntrance) {
             startAnimate();
         }
     }
@@ -82,4 +93,27 @@
         textView.setText(source.happycoin_special);
     }
 
+    /**
+     * Switches the slide-in entrance on or off. Switching it off while the slide-in is running
+     * jumps straight to the resting position. Switching it on takes effect on the next attach, as
+     * long as the slide-in has not played yet.
+     */
+    public void setAnimateEntrance(boolean animate) {
+        animateEntrance = animate;
+        if (!animate && objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.end();
+        }
+    }
+
+    /**
+     * Sets the slide-in duration in milliseconds. It is read when the slide-in starts, so it has
+     * to be set before the view is first attached to a window.
+     */
+    public void setEntranceDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        entranceDuration = durationMillis;
+    }
+
 }
